Several kinds of click can end with nothing happening: command 29 is not available for the track selection, a text field delegate has no EditText, a view holder is no longer bound, or the label selection is already full. The code that attached the listener never learns of this, so it cannot explain to the user why a tap had no effect. Let that code optionally be told when a click was ignored, which view was clicked and which of these four causes applied. Existing two-argument construction, from Java as well, must keep working exactly as before.

The listener takes a target and a kind, and several of its branches keep their entire effect behind a single condition. When the condition fails, the branch ends and onClick returns normally. From outside, that click looks the same as one that worked, because nothing is returned, thrown or called. Screens that want to react to a useless tap have no hook for it.

The label selection shows the problem best. Its last condition is selectionLimit != selectedIds.size, and it has no else. With a selectionLimit of 3 and three ids in selectedIds, a click on a fourth label evaluates 3 != 3, which is false, so setLabelSelected is never called. The user taps a label, sees no change and gets no hint that the limit is the cause.

The other silent cases have the same shape. The two track selection branches need a non-null e1 that reports command 29 as available. The clear-text and password branches need an EditText on their delegate. The two switch holders and the clickable item holder need an adapter position other than -1. In each case the failed condition simply falls through to the end of the branch.

I want the owner to receive the cause along with the fact that the click was ignored. A full label selection probably deserves a message to the user, while a tap on a holder that is just being recycled probably deserves none. A plain callback without a cause would force the owner to inspect the target again and repeat the conditions that this class has already evaluated. I therefore pair the callback with an enum, IgnoredReason, that has one value for each of the four situations.

The callback is a small nested interface, IgnoredClickListener, with one method that receives the clicked view and the reason. I declare it as a fun interface so that both Kotlin and Java callers can pass a lambda. The view parameter is nullable because onClick itself accepts a null view. I leave the kind out of the callback, since the listener is supplied to one particular ClickTargetListener and whoever supplies it already knows the kind.

An alternative would be a method that answers in advance whether a click would do anything. I prefer not to add that, because the answer can become stale between the question and the tap: a holder can be unbound and a command can become unavailable. It would also state every condition a second time, and the two copies could drift apart. Reporting from the branch that made the decision avoids both problems.

The new constructor parameter comes last and defaults to null. A Kotlin default alone does not help Java, and TypingViewTest constructs the listener from Java with only a picker and the kind 3. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available in the bytecode. With that constructor ignoredClickListener is null, and the safe call in reportIgnored does nothing.

In the branches I turn each condition around, so that the ignored case comes first and the existing work moves into the else. For the track selection, the condition becomes a null e1 or an unavailable command 29, which is the exact negation of the present one. The null test still comes first, so isCommandAvailable is never called on a null value. In the text field branches, the local variable is still known to be non-null inside the else.

The label condition needs the most care. The present test is an inequality, so a selection that somehow holds more ids than the limit still accepts another label: with a limit of 3 and four ids, 4 differs from 3 and the label is selected. I keep that behaviour by reporting only when the two numbers are equal, and I do not tighten the test to a greater-or-equal comparison. That may look odd, but changing which labels can be selected is a separate question from telling the owner about an ignored click.

For the limit of 3 with three ids already selected, the new code evaluates 3 == 3, reports SELECTION_LIMIT_REACHED and still leaves the selection alone. With two ids selected, the comparison is false and setLabelSelected runs with true, as it does now. A limit of 1 never reaches this comparison, because the preceding branch clears the ids and selects the clicked label. I note that in a comment, since a reader could otherwise expect a report there.

The clickable item holder is a second useful example. At adapter position 4, onItemClick is invoked with 4 under the present lines and under the new ones. At position -1, the present condition is false and nothing happens, whereas the new code reports HOLDER_UNBOUND and still does not invoke onItemClick. The position is still read a second time just before the invocation, and I leave that as it is.

The report is made synchronously, inside onClick, and no branch does anything to the target before or after it. An owner can therefore show a message or refresh a row from the callback without interfering with work in progress. The cast of the target still comes before the condition, so a mismatched target and kind still throws ClassCastException and is never presented as an ignored click. An exception thrown by the callback itself leaves onClick, which seems right for a programming error in the owner's code.

Two comments become wrong or incomplete and have to follow. The clear-text branch says that it does nothing when the delegate has no EditText, and the comment on the first switch holder says only that the click is ignored. Both should now mention the report. The class documentation should explain the new parameter, and each reason should state its exact condition, so that an owner can choose a reaction without reading the branches.

Tests should check that a ClearTextDelegate without an EditText yields exactly one call with NO_EDIT_TEXT and the same view that was passed to onClick. For the labels, they should cover a full selection with a limit above 1, a selection with one free slot, and a selection that exceeds the limit, where only the first case reports. A holder at position -1 should report HOLDER_UNBOUND, and a bound one should report nothing. Finally, an ignored click on a listener built with two arguments should complete without an exception, which fixes the compatible default in place.

@@ -45,11 +45,58 @@
 
 /**
  * Handles clicks for [target]; [kind] selects the action performed.
+ *
+ * Some kinds act only while the target is in a suitable state, for example while its view holder
+ * is bound. A click that finds the target in any other state leaves it unchanged and is passed to
+ * [ignoredClickListener], when one is given, together with the reason.
  */
-class ClickTargetListener(
+class ClickTargetListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Tells why a click had no effect.
+     */
+    enum class IgnoredReason {
+        /**
+         * The track selection could not change, because e1 is null or does not report command 29
+         * as available.
+         */
+        COMMAND_UNAVAILABLE,
+
+        /**
+         * The text field delegate has no EditText to act on.
+         */
+        NO_EDIT_TEXT,
+
+        /**
+         * The adapter position of the view holder is -1, so the holder is no longer bound.
+         */
+        HOLDER_UNBOUND,
+
+        /**
+         * The number of selected labels equals the selection limit, so no other label can be
+         * added until one is deselected.
+         */
+        SELECTION_LIMIT_REACHED
+    }
+
+    /**
+     * Receives the clicks that had no effect on the target.
+     */
+    fun interface IgnoredClickListener {
+
+        /**
+         * Called from within onClick with the clicked [view] and the [reason] it was ignored.
+         */
+        fun onClickIgnored(view: View?, reason: IgnoredReason)
+    }
+
+    private fun reportIgnored(view: View?, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(view, reason)
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -59,7 +106,9 @@
                 // text in slot 1 of f0.b and dismisses k0.
                 val type5 = (target as com.bitmovin.media3.ui.c).c
                 val audioTrackIndex2 = type5.e1
-                if (audioTrackIndex2 != null && audioTrackIndex2.isCommandAvailable(29)) {
+                if (audioTrackIndex2 == null || !audioTrackIndex2.isCommandAvailable(29)) {
+                    reportIgnored(view, IgnoredReason.COMMAND_UNAVAILABLE)
+                } else {
                     val parameters2 = type5.e1.getTrackSelectionParameters()
                     type5.e1.setTrackSelectionParameters(
                         parameters2.buildUpon().b(1).g(1).build()
@@ -94,7 +143,9 @@
                 val audioTrackIndex = type4.e1
                 // This uses the same guard as kind 0, but the rebuilt parameters differ and no
                 // label text is stored.
-                if (audioTrackIndex != null && audioTrackIndex.isCommandAvailable(29)) {
+                if (audioTrackIndex == null || !audioTrackIndex.isCommandAvailable(29)) {
+                    reportIgnored(view, IgnoredReason.COMMAND_UNAVAILABLE)
+                } else {
                     val parameters = type4.e1.getTrackSelectionParameters()
                     type4.e1.setTrackSelectionParameters(parameters.buildUpon().b(3).d().build())
                     type4.k0.dismiss()
@@ -108,11 +159,14 @@
                 picker.dismiss()
             }
             4 -> {
-                // Does nothing when the delegate has no EditText. Otherwise the text is emptied,
-                // and refreshIconState runs afterwards so the icon matches the now empty field.
+                // Only reports the click when the delegate has no EditText. Otherwise the text
+                // is emptied, and refreshIconState runs afterwards so the icon matches the now
+                // empty field.
                 val type6 = target as ClearTextDelegate
                 val editText = type6.editText
-                if (editText != null) {
+                if (editText == null) {
+                    reportIgnored(view, IgnoredReason.NO_EDIT_TEXT)
+                } else {
                     editText.getText()?.clear()
                     type6.refreshIconState()
                 }
@@ -124,7 +178,9 @@
             6 -> {
                 val type8 = target as PasswordToggleDelegate
                 val textInput = type8.editText
-                if (textInput != null) {
+                if (textInput == null) {
+                    reportIgnored(view, IgnoredReason.NO_EDIT_TEXT)
+                } else {
                     // The caret position is read before the transformation method is swapped and
                     // set back afterwards. A negative value, meaning no selection, is not
                     // restored.
@@ -197,15 +253,19 @@
             16 -> {
                 val type18 = target as SwitchItemViewHolder
                 // An adapter position of -1 means the holder is no longer bound, so the click is
-                // ignored. Otherwise the switch flips, just as in kind 18.
-                if (type18.getAdapterPosition() != -1) {
+                // ignored and only reported. Otherwise the switch flips, just as in kind 18.
+                if (type18.getAdapterPosition() == -1) {
+                    reportIgnored(view, IgnoredReason.HOLDER_UNBOUND)
+                } else {
                     val boolean = !type18.switchView.isChecked()
                     type18.switchView.setChecked(boolean)
                 }
             }
             17 -> {
                 val type19 = target as ClickableItemViewHolder
-                if (type19.getAdapterPosition() != -1) {
+                if (type19.getAdapterPosition() == -1) {
+                    reportIgnored(view, IgnoredReason.HOLDER_UNBOUND)
+                } else {
                     // The position is read again and handed to onItemClick.
                     val adapterPosition2 = type19.getAdapterPosition()
                     type19.onItemClick.invoke(adapterPosition2)
@@ -213,7 +273,9 @@
             }
             18 -> {
                 val type20 = target as SubscriptionSwitchViewHolder
-                if (type20.getAdapterPosition() != -1) {
+                if (type20.getAdapterPosition() == -1) {
+                    reportIgnored(view, IgnoredReason.HOLDER_UNBOUND)
+                } else {
                     val boolean2 = !type20.switchView.isChecked()
                     type20.switchView.setChecked(boolean2)
                 }
@@ -268,7 +330,12 @@
                         }
                         selectedIds.clear()
                         type24.setLabelSelected(type25, true)
-                    } else if (selectionLimit != selectedIds.size) {
+                    } else if (selectionLimit == selectedIds.size) {
+                        // The selection is full, so it stays as it is and the click is only
+                        // reported. A limit of 1 never gets here, because the branch above
+                        // replaces the old pick instead.
+                        reportIgnored(view, IgnoredReason.SELECTION_LIMIT_REACHED)
+                    } else {
                         type24.setLabelSelected(type25, true)
                     }
                 }
